Replacing everything an adapter shows takes three steps today: clear the list from getData, add the new items, then notify the adapter, or the rows go stale. The base adapter should offer a single call that swaps in a new set of items and refreshes the list.

The adapter keeps the list it receives in the constructor in a final field, and getData hands back that same list. The comment on the field says a caller who changes it must notify the adapter before the rows follow. So every screen that reloads its data has to clear the list, add the new items and call notifyDataSetChanged by hand. The screens that loop over adapter.getData() probably share that list in this way, so forgetting the last step leaves rows out of date. The empty row has the same problem: it only appears after a refresh.

I want one public method, setNewData, that refills the list and notifies. The field has to stay final and keep being the object getData returns, because callers may hold that reference. So the method fills the existing list in place instead of storing a new one. Making the field non-final and swapping the reference looks simpler, but any caller holding the old list would then quietly fall out of step with what is on screen. The catch is that the constructor's list is filled in place, so it must be mutable. A null argument to the constructor already gets a fresh ArrayList, and I note the mutability requirement in the method's comment.

There are two edge cases. If a caller passes the adapter's own list back in, clearing it first would wipe the very items about to be copied. So when newData is data, the method skips the copy and only notifies. A null argument clears the rows. The field comment also has to change: it no longer holds that every change needs a manual notify, because setNewData does the notify itself.

Two examples. Say the adapter holds ["a", "b"], setUseEmpty(true) is on and an empty view is set. Today, calling getData().clear() without a notify leaves two stale rows on screen. With setNewData(null), the list is cleared and notifyDataSetChanged runs, so getItemCount returns 1 and the empty row appears. With setNewData(List.of("c")), getData() afterwards is the same list object holding ["c"], and the count is 1. A test should check exactly these cases, plus the case where the adapter's own list is passed back in.

@@ -43,7 +43,8 @@
     private final int layoutResId;
     /**
      * The constructor stores the caller's list itself and getData returns that same list, so after
-     * changing it the caller must notify the adapter before the rows follow.
+     * changing it directly the caller must notify the adapter before the rows follow; setNewData
+     * refills this same list and notifies by itself.
      */
     private final List<T> data;
     /**
@@ -65,6 +66,23 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the rows with the contents of newData and refreshes the list; null clears it. The
+     * list given to the constructor is kept and refilled in place, so it must be mutable, and
+     * getData keeps returning it.
+     */
+    public void setNewData(List<T> newData) {
+        // Passing the adapter's own list back must not clear it before copying, so it only
+        // refreshes.
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setEmptyView(View emptyView) {
